When a UI test waits for something that never arrives, it fails after 15 s with only "Condition still not met after 15 s". That does not say whether a tag, a text or the sign-in was awaited, nor what the app was showing instead, so each such failure means rerunning the test with extra output.

A timed-out wait should say what it was waiting for. It should also report who is signed in and which tags, texts and content descriptions the UI holds. Existing tests must compile unchanged, and the 15 s limit and the exception type must stay.

All the waiting in these helpers goes through `awaitTrue`. It idles the rule, evaluates the condition, returns if the condition holds, and otherwise checks the deadline and sleeps 50 ms. When the deadline has passed, `check` throws an `IllegalStateException` with a constant message. `waitForTag`, `waitForText` and `signIn` all delegate to it, so three quite different failures end in the same sentence.

The cause is that `awaitTrue` receives only a lambda. The tag in `waitForTag` and the text in `waitForText` are captured inside that lambda, and by the time the deadline is checked nothing in scope can name them. The stack trace does lead to the calling line, but it does not give the runtime value of an argument, and it says nothing about the state of the app. The second omission matters more. A missing tag can mean that the app is still on the sign-in screen, that an error text is displayed, or that the list is there but empty. Several test classes run against a local backend server through `SampleBackendRule`, so such a wait probably often depends on data arriving from another thread, where the final state of the UI is the best clue.

I want the caller to pass a short statement of the problem, which `awaitTrue` completes with the time limit. "No node with tag ..." followed by "after 15 s" reads as a sentence, and so does "No signed-in user after 15 s". The existing wording fits the same pattern, because "Condition still not met" is itself such a statement. A wait without a description therefore still starts its message with the words it uses today.

For compatibility I keep the one-parameter `awaitTrue` and let it call a two-parameter overload. A single function with an optional leading string would also serve every call that uses a trailing lambda. It would break a call that passes the condition positionally inside the parentheses, however, because the first position would then belong to the string. Other test files may call `awaitTrue` directly, and with the overload I do not have to check how each of them spells the call. The short form gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

For the state of the app, the simplest candidate is Compose's own tree printout. It includes bounds, actions and many other properties for every node, which buries the few facts that matter here. The helpers look for tags and texts, so I list exactly those, plus content descriptions, since an icon button often has no text at all. Each list drops duplicates, because a repeated row would otherwise fill the message with the same tag. I add the uid of the signed-in user as well, since `appViewModel` is keyed by that uid and a missing user explains many missing nodes at once.

The report reads the unmerged tree. `waitForTag` already searches that tree, so a tag that the report lists is one that `waitForTag` could have found. `waitForText` searches the merged tree, where a button carries the texts of its children. Reading the unmerged nodes still yields those texts, attached to the children themselves. I also include `EditableText`, because the content of an input field is held there and not under `Text`, and a value typed into a field is something a reader would expect to find in a list of texts.

The report must not fail in a way that hides the original problem. By default `fetchSemanticsNodes` throws when there is no Compose hierarchy at all, and `awaitTrue` can be used for a condition that has nothing to do with the UI. I therefore pass `atLeastOneRootRequired = false`, which gives an empty list in that situation. An empty list is printed as "none", so that a blank line is not mistaken for a formatting fault. The message lambda of `check` only runs on failure, so a successful wait does no extra work, and the polling loop keeps its order and its timing.

As an example, take `waitForTag("inbox_list")` while the app is signed out and shows one button tagged `auth_sign_in_button` with the text "Sign in". Today the message is "Condition still not met after 15 s" and nothing more. With the new code its first line is `No node with tag "inbox_list" after 15 s. The app has:`. Below that come `signed-in user: none`, `tags: "auth_sign_in_button"`, `texts: "Sign in"` and `content descriptions: none`. The reader sees at once that the test never left the first screen.

As a second example, `signIn()` with a sign-in that never completes gives that same constant message today. Afterwards it starts with "No signed-in user after 15 s", and any error text that the screen displays appears under the texts. A bare `awaitTrue { false }` still starts with "Condition still not met after 15 s", but it now continues with a full stop and the same report. Only code that compares the entire message for equality would notice, and that is unlikely in tests.

I leave the texts uncut. A screen with long paragraphs will give a long message, but cutting it could remove the very sentence that explains the failure, and the message only appears when a test has already failed.

A test of this should let `waitForTag` time out on a tag that does not exist. It should assert that an `IllegalStateException` is thrown, that its message contains the requested tag, and that it lists a tag that really is on the screen. A second case worth pinning down is the bare `awaitTrue` form, whose message should keep its present opening words. Each case costs the full 15 s of real time, so one or two of them are enough.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,32 +72,76 @@
 /**
  * Waits up to 15 s of real time, as the backend server and Firestore's tasks run on other
  * threads while Robolectric's clock only moves when the main looper idles.
+ *
+ * [problem] says what is wrong while [condition] does not hold, such as "No signed-in user". It
+ * opens the failure message, which then reports the state of the app as [describeApp] gives it.
  */
-fun AppRule.awaitTrue(condition: () -> Boolean) {
+fun AppRule.awaitTrue(problem: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Condition still not met after 15 s" }
+        check(System.currentTimeMillis() < deadline) {
+            "$problem after 15 s. The app has:${describeApp()}"
+        }
         Thread.sleep(50)
     }
 }
 
+/** As above, for a condition that needs no description of its own in the failure message. */
+fun AppRule.awaitTrue(condition: () -> Boolean) {
+    awaitTrue("Condition still not met", condition)
+}
+
+/** Waits for a node tagged [tag]; the failure message names the tag. */
 fun AppRule.waitForTag(tag: String) =
-    awaitTrue { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitTrue("No node with tag \"$tag\"") {
+        onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
+/** Waits for a node whose text contains [text]; the failure message names the text. */
 fun AppRule.waitForText(text: String) =
-    awaitTrue { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitTrue("No text containing \"$text\"") {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Taps the sign-in button on AuthScreen, as a user does on the app's first screen. */
 fun AppRule.signIn() {
     onNodeWithTag("auth_sign_in_button").performScrollTo().performClick()
-    awaitTrue { Firebase.auth.currentUser != null }
+    awaitTrue("No signed-in user") { Firebase.auth.currentUser != null }
 }
 
 /** The per-user view model that MainActivity built for the signed-in user. */
 fun AppRule.appViewModel(): EdgeOpsViewModel =
     ViewModelProvider(activity)[Firebase.auth.currentUser!!.uid, EdgeOpsViewModel::class.java]
+
+/**
+ * The state of the app for the message of a failed wait, one line each: the signed-in user, and
+ * the distinct tags, texts and content descriptions in the UI. With no Compose UI at all the
+ * lists are empty, so that this report never hides the failure it belongs to.
+ */
+private fun AppRule.describeApp(): String {
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config }
+    val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }
+    // What an input field holds is its EditableText, not its Text.
+    val texts = configs.flatMap {
+        it.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+    }
+    val descriptions = configs.flatMap {
+        it.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    fun line(name: String, values: List<String>) =
+        "\n  $name: " + values.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    return line("signed-in user", listOfNotNull(Firebase.auth.currentUser?.uid)) +
+        line("tags", tags) +
+        line("texts", texts.map { it.text }) +
+        line("content descriptions", descriptions)
+}
 
 /**
  * Robolectric's device has no credential service, so the framework's CredentialManager never
